The JSON readers treat an explicit null as an unsupported value. Any object or array containing a null, such as {"a":null}, throws a JSONException after parsing, so the whole payload is lost. Nulls should be kept as JSON nulls instead.

readJsonObject and readJsonArray each switch on the peeked JsonToken. They handle strings, booleans and numbers (numbers are kept as strings via nextString), plus nested objects, and readJsonObject also handles arrays. Every other token goes to the final else branch. That branch calls skipValue and records an error suffix, and after the closing endObject or endArray a JSONException is thrown. JsonToken.NULL ends up in that branch, even though null is ordinary, valid JSON. So {"a":null,"b":"x"} is read to the end, but the method then throws instead of returning an object with "b" set. In the same way, [1,null] throws instead of returning a list.

The natural fix is one more branch in each reader, next to the other scalar types. It consumes the token with nextNull and stores JSONObject.NULL. That is the sentinel org.json uses for an explicit null, and JSONObject.put keeps it, whereas a plain Java null passed to put removes the mapping. In the array case, new JSONArray(list) holds JSONObject.NULL as an element too. I could instead skip nulls silently, but that drops keys the sender wrote on purpose, and callers could no longer tell "absent" from "null". readJsonValue returns Java null for anything that is not an array or object and is only reached on BEGIN_OBJECT here, so it can stay as it is.

Other cases stay as they are. Duplicate keys are still detected, because obj.has returns true for a key mapped to JSONObject.NULL, so a later duplicate is still skipped and flagged. Tokens that are still unsupported, such as an array nested directly inside an array, still cause the exception. Nested objects inside arrays go through readJsonObject, so nulls inside them are covered too. Numbers are still stored as strings.

With the change, {"a":null,"b":"x"} returns an object where isNull("a") is true and "b" is "x". [1,null] returns a list of "1" and JSONObject.NULL. Tests should cover a null in an object, a null in an array, a null inside an object nested in an array, and a duplicate key whose first value is null, which should still throw.

@@ -370,6 +370,10 @@
                     obj.put(key, reader.nextString());
                 } else if (valueType.equals(JsonToken.BOOLEAN)) {
                     obj.put(key, reader.nextBoolean());
+                } else if (valueType.equals(JsonToken.NULL)) {
+                    // keep explicit nulls instead of treating them as unsupported
+                    reader.nextNull();
+                    obj.put(key, JSONObject.NULL);
                 } else if (valueType.equals(JsonToken.NUMBER)) {
                     obj.put(key, reader.nextString());
                 } else if (valueType.equals(JsonToken.BEGIN_OBJECT)) {
@@ -413,6 +417,10 @@
                 arList.add(reader.nextString());
             } else if (valueType.equals(JsonToken.BOOLEAN)) {
                 arList.add(reader.nextBoolean());
+            } else if (valueType.equals(JsonToken.NULL)) {
+                // keep explicit nulls instead of treating them as unsupported
+                reader.nextNull();
+                arList.add(JSONObject.NULL);
             } else if (valueType.equals(JsonToken.NUMBER)) {
                 arList.add(reader.nextString());
             } else if (valueType.equals(JsonToken.BEGIN_OBJECT)) {
